A MultiFetcher cannot be loaded a second time. Its current position and its cancelled flag survive the end of a load. After a load that fell back to a later fetcher, the next loadData starts at that later fetcher and never retries the earlier ones. After a cancelled load, the next load is cancelled at once and never tells its callback anything.

Each call to loadData should begin a real new load: first fetcher first, with only that load's exceptions gathered. Once cleanup ends a load, a cancel issued for that load should not affect the next one.

The MultiFetcher keeps its progress in a few fields: currentIndex, isCancelled, the pooled exceptions list, and the priority and callback of the running load. cleanup already prepares for a later load. Its comment says the list field is nulled after release so that "a later loadData acquires a fresh list". So reloading the same object is clearly expected. The other two pieces of state are not prepared for it. The comment on currentIndex says plainly that only startNextOrFail moves it forward and nothing in the class resets it. The comment on isCancelled says it is never cleared.

The root of the index problem is that loadData does two jobs. It is the public entry point that begins a load. It is also the step startNextOrFail uses to move to the next fetcher, since startNextOrFail increments currentIndex and then calls this.loadData(this.priority, this.callback). Because the fallback path goes back through the public method, loadData cannot reset currentIndex to 0 without breaking the fallback: every advance would jump back to the first fetcher. So the index is left alone, and a new load simply continues from wherever the previous one stopped.

Take three fetchers where all three fail on the first load. The calls run: fetcher 0 fails, currentIndex becomes 1, fetcher 1 fails, currentIndex becomes 2, fetcher 2 fails. Since 2 is not less than size minus 1, the caller gets a GlideException with three causes. cleanup then releases the list. If the caller calls loadData again, the present code calls fetchers.get(2).loadData. Fetchers 0 and 1 are never consulted. If fetcher 2 fails again, the caller sees a GlideException with one cause. A model whose first source has recovered can never load through this object again.

Take the same fetchers when the first load is cancelled partway and then cleaned up. isCancelled stays true. On the next loadData, the fetcher is started and then cancelled right away by the check at the end of loadData. When it reports a failure or a null result, startNextOrFail sees isCancelled and returns without calling the callback. The new load hangs silently.

I want to separate "begin a load" from "start the fetcher at currentIndex". A private helper, startCurrentFetcher, takes over the second job. It acquires the exceptions list if there is none, which is exactly the condition loadData checks today. It starts fetchers.get(currentIndex) with this as the callback, using the stored priority. It keeps the existing re-cancel check for a cancel that arrived while the fetcher was starting.

startNextOrFail then calls startCurrentFetcher after incrementing the index, instead of loadData. Its behaviour on the fallback path is the same as today. Priority and callback are already stored, the list is already there, and the same fetcher is started with the same arguments.

The public loadData then records priority and callback, sets currentIndex to 0, empties any list still held, and calls the helper. Emptying the list covers a caller who calls loadData twice without cleanup in between. Without it, the exceptions of the abandoned attempt would show up again in the next failure's GlideException.

With cleanup in between, the field is already null after release, so nothing is cleared there. The helper acquires a fresh list, as the cleanup comment promises. The clear only touches a list this object holds and has not released, so it never reaches into a list that is back in the pool.

For isCancelled, I considered clearing it at the top of loadData, next to the index reset. That would lose a cancel issued before loadData. Today such a cancel still stops the load, because loadData starts the fetcher and then passes the cancel on. I do not want to drop that. Instead cleanup clears the flag, and it also sets currentIndex back to 0.

cleanup marks the end of a load, so a cancel meant for the old load no longer affects the next one. A cancel that arrives after cleanup but before the next loadData still stops that next load, as it does today. Resetting the index in cleanup as well as in loadData is not strictly needed for correctness. It does keep the object in a clean starting state between loads.

One edge case deserves care: a fetcher that reports after cleanup. Once the flag is cleared in cleanup, a late onDataReady(null) from a cancelled load would no longer be suppressed by isCancelled. That matches what already happens today for loads that were not cancelled. The fetcher protocol probably has results come before cleanup. A late onLoadFailed still fails at the Preconditions check, because the list is null after cleanup, exactly as now. I am not adding a guard against callbacks after cleanup; that would be a separate concern.

Several comments become false and need mending. The header comment says a failure "restarts loadData on the next fetcher" and says nothing about reloading. It should describe starting the next fetcher, that each loadData begins at the first fetcher with an empty list, and that cleanup clears the cancelled state. The currentIndex comment must say loadData and cleanup put it back to 0. The isCancelled comment must say cleanup clears it, and that a cancel before loadData still stops the next load. The onLoadFailed comment says the list is acquired in loadData; it is now acquired when a fetcher is started, which still happens only after loadData has run. startNextOrFail gets a short note on why it must not call loadData.

Nothing visible to callers changes on a single load. The same fetchers are tried in the same order. The same GlideException message is built from a copy of the list. getDataClass and getDataSource still answer from the first fetcher, and buildLoadData is untouched. The only difference a caller notices is on a second load through the same object: it now tries every fetcher from the first, and it reports its result even if an earlier load was cancelled.

Tests should pin this down with three fake fetchers that fail on demand. After a load in which all three fail and cleanup runs, a second loadData must start fetcher 0 first. A second total failure must carry exactly three causes, not four or one. Calling loadData twice without cleanup, where each attempt fails on all three fetchers, must report three causes each time. After cancel, a failing load and cleanup, a further loadData whose fetchers fail must reach the callback's onLoadFailed. A cancel issued before loadData must still cancel the fetcher that loadData starts.

@@ -2,10 +2,11 @@
  * Combines several model loaders into one. buildLoadData asks each loader that handles the model
  * for its LoadData, gathers their fetchers and wraps them in a MultiFetcher that tries them in
  * list order. The MultiFetcher is the callback for its own current fetcher: a null result or a
- * failure advances currentIndex and restarts loadData on the next fetcher, while exceptions build
- * up in a pooled list. When the last fetcher fails, the caller gets one GlideException holding a
- * copy of all gathered exceptions. cleanup returns the list to the pool and cleans up every
- * fetcher.
+ * failure advances currentIndex and starts the next fetcher, while exceptions build up in a
+ * pooled list. When the last fetcher fails, the caller gets one GlideException holding a copy of
+ * all gathered exceptions. Every call to loadData begins a fresh load at the first fetcher with an
+ * empty exception list. cleanup returns the list to the pool, cleans up every fetcher and clears
+ * the cancelled state, so the same MultiFetcher can be loaded again afterwards.
  */
 package com.caldebex.app;
 
@@ -99,8 +100,9 @@
     public final List<DataFetcher<Data>> fetchers;
     public final Pools.Pool<List<Throwable>> pool;
     /**
-     * Index of the fetcher now running; only startNextOrFail moves it forward, and nothing in this
-     * class resets it.
+     * Index of the fetcher now running. loadData sets it back to 0 when a load begins, only
+     * startNextOrFail moves it forward during that load, and cleanup returns it to 0 when the load
+     * is over.
      */
     public int currentIndex;
     public Priority priority;
@@ -108,8 +110,9 @@
     @Nullable
     public List<Throwable> exceptions;
     /**
-     * Set by cancel and never cleared in this class; once it is set, startNextOrFail tries no
-     * further fetchers and reports nothing.
+     * Set by cancel and cleared by cleanup. While it is set, startNextOrFail tries no further
+     * fetchers and reports nothing. A cancel that arrives before loadData therefore still stops the
+     * load that follows, but it does not outlive the cleanup of that load.
      */
     public boolean isCancelled;
 
@@ -126,13 +129,30 @@
         @NonNull DataFetcherCallback<? super Data> callback) {
       this.priority = priority;
       this.callback = callback;
+      // Each call begins a new load, so it always starts with the first fetcher, even when an
+      // earlier load on this object ended on a later one.
+      this.currentIndex = 0;
+      // A list still held from an earlier load without cleanup is emptied, so its exceptions are
+      // not reported again with this load's failure.
+      if (this.exceptions != null) {
+        this.exceptions.clear();
+      }
+      this.startCurrentFetcher();
+    }
+
+    /**
+     * Starts the fetcher at currentIndex with the priority of the running load. Used both to begin
+     * a load and to fall back to the next fetcher, so it leaves currentIndex and the gathered
+     * exceptions as they are.
+     */
+    private void startCurrentFetcher() {
       // The list is kept across the fallbacks, so the final failure reports every exception.
       if (this.exceptions == null) {
         this.exceptions = this.pool.acquire();
       }
       // Passes this object as the callback, so the fetcher's result comes back through onDataReady
       // or onLoadFailed below.
-      this.fetchers.get(this.currentIndex).loadData(priority, this);
+      this.fetchers.get(this.currentIndex).loadData(this.priority, this);
       // A cancel that arrived while the fetcher was starting is passed on again to all fetchers.
       if (this.isCancelled) {
         this.cancel();
@@ -154,6 +174,11 @@
         DataFetcher<Data> dataDataFetcher = (DataFetcher) fetcher.next();
         dataDataFetcher.cleanup();
       }
+
+      // The load is over: a later loadData must neither start from the fetcher this load ended on
+      // nor be stopped by a cancel meant for this load.
+      this.currentIndex = 0;
+      this.isCancelled = false;
     }
 
     @Override
@@ -194,7 +219,7 @@
     @Override
     public void onLoadFailed(@NonNull Exception e) {
       List<Throwable> exceptions = this.exceptions;
-      // loadData must have run first, since that is where this list is acquired.
+      // loadData must have run first, since the list is acquired when it starts a fetcher.
       Preconditions.checkNotNull(exceptions);
       exceptions.add(e);
       this.startNextOrFail();
@@ -206,7 +231,9 @@
         // load fails.
         if (this.currentIndex < this.fetchers.size() - 1) {
           ++this.currentIndex;
-          this.loadData(this.priority, this.callback);
+          // Not loadData: that would begin the load again at the first fetcher and empty the list
+          // of exceptions gathered so far.
+          this.startCurrentFetcher();
         } else {
           Preconditions.checkNotNull(this.exceptions);
           // The list is copied because cleanup hands the original back to the pool.
